In the area picker, pressing Back from the cities or districts asks the presenter to load the level above again, although the user has just picked from that very list. Someone comparing a few provinces therefore waits for the same provinces after every look. Back should bring the level above up at once, as it was when the user picked from it, without a new load. If an earlier load has not yet delivered a list, Back may load as it does today, so that a late answer cannot leave the wrong level on screen. Picking, the returned address and leaving from the provinces stay the same.

The screen lists one area level at a time, and picked holds the names chosen so far, so its size says which level is on display. onItemClick adds the tapped name and then either returns the areas or calls requestNetData for the next level. onBackPressed removes the last name and calls requestNetData with the same arguments, so going up costs exactly as much as going down.

That second load is avoidable. The level above is the list the user has just tapped in, and at the moment of the tap it sits in mListDatas. The present code keeps only the name from that row and lets the rest be replaced when the next level arrives. When Back is pressed, there is nothing left to show, so the list has to be loaded again.

This is the busiest path of the picker after the tap itself. Take lastLevel 2 and provinces A, B and C. The user taps A, looks at its cities, presses Back, and does the same with B and C. After the first list of provinces, the present lines call requestNetData six times, three times for cities and three times for the same provinces. If each tap keeps the list it was made in, only the three calls for cities remain, because each Back shows A, B and C from memory.

I let each pick carry both its name and the list it was made in, and keep these in the one picked list. A second list running beside picked would also work, but then every add and removal has to happen twice and in step. With one entry per pick, removing the last pick hands back precisely the list that belongs on screen next.

The kept list has to be a copy. The base class most likely refills mListDatas in place when a new level arrives, and a kept reference to it would then show cities where provinces belong. Copying costs one pass over the references of a single level, which is small next to a load. The memory is bounded too: a third pick always ends the picking, so at most two kept lists are ever useful for going back.

To show a kept list I pass it to super.onNetResponseSuccess with isLoadMore false. A freshly loaded level already takes that route, so the adapter refresh and whatever else the base class does on an answer should happen in the same way. Filling mListDatas by hand would mean guessing how the base class notifies its adapter. I call super rather than this class's own override because a list from memory answers no load and must not be counted as one.

The difficult part is a load that is still under way. Suppose the user taps A and presses Back before its cities arrive. Today Back sends a second load for the provinces, and its answer normally comes last and corrects the screen. If Back simply showed the provinces from memory, the late cities would replace them while picked is empty, and the next tap would record a city as the province. That would be a worse fault than the wait I am removing.

onNetResponseSuccess receives only the data and isLoadMore, so an answer cannot be matched to the level it was requested for. I therefore count the loads this class starts and lower the count with each answer. Back uses the kept list only when the count is 0, and otherwise it loads as it does now. The count goes up before requestNetData is called, so an answer delivered during that call is still counted correctly.

The same count decides whether a tap may keep its list. If the user taps A twice quickly, the second tap lands on the provinces although one pick already exists, and picked becomes A, A. Today Back from there requests the level below A. If the second pick had kept the provinces, Back would show them with one name still picked. So a tap made while a load is open keeps no list, and Back from that pick goes through the presenter as before. The pick itself is still added, so double taps lead where they lead today.

A boolean would be simpler than a count, but two loads can be open at once: one from the tap and one from a Back pressed during it. The first answer would clear the boolean while the second is still on its way, and a tap in that gap could keep the wrong list. With a count, the value goes from 2 to 1 and the pick keeps nothing.

The count has a cost when a load fails. A failure probably never reaches onNetResponseSuccess, so the count stays above 0 and Back keeps loading, which is exactly what it does today. The first load, and any refresh the base class offers, do not pass through my counting, so their answers must not push the count below 0. After a failure, the answer to such a refresh brings the count down again, which is welcome.

One narrow case remains to be checked. If the base class lets the user pull to refresh and a tap follows while the refresh is running, the refresh's answer is taken for the tap's, and a Back pressed before the cities arrive would trust the kept list too early. It needs three actions within two overlapping loads. Closing it would require the presenter to say which level it is answering, which goes beyond this class.

Little changes for the surroundings. getProvince and getCity still return the names or null, so the presenter builds its next request from the same values. The three address fields are filled from the same positions, with null for levels not reached. AreaListActivity creates the fragment through newInstance with its extras and has its own onBackPressed, and neither needs to change, because the return value here stays true. The one visible difference is that the presenter no longer gets a request on an ordinary Back, so changes made on the server in between do not appear until that level is loaded again.

A test should pin down the number of requestNetData calls together with the list on screen. Tapping A, answering with two cities and pressing Back should give one call, the original provinces in mListDatas and a null getProvince. Pressing Back before the answer should give two calls, and so should Back after a load that never answers. From a district list, two Backs should show first the cities and then the provinces with no further call, and a third should finish the activity. A double tap followed by both answers and a Back should make a new call instead of showing the provinces with one name picked.

@@ -4,8 +4,9 @@
  * asks the presenter for the next level or ends the picking. The presenter reads the picks back
  * through getProvince and getCity. The picking also ends past lastLevel or when a level below a
  * pick comes back empty, and then the names go into the address and the activity finishes with
- * RESULT_OK. Back removes the last pick and reloads the level above; with nothing picked it
- * finishes without a result.
+ * RESULT_OK. Back removes the last pick and shows the list that pick was made in again, without
+ * asking the presenter; it reloads the level only when that list was not kept or a load is still
+ * open. With nothing picked it finishes without a result.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
 
@@ -38,10 +39,17 @@
     lateinit var areaListPresenter: AreaListPresenter
 
     /**
-     * Names picked so far: index 0 province, 1 city, 2 district. Its size is the level being
+     * Picks made so far: index 0 province, 1 city, 2 district. Its size is the level being
      * listed.
      */
-    private val picked = mutableListOf<String>()
+    private val picked = mutableListOf<Pick>()
+    /**
+     * Loads started by loadLevel that have not brought a list yet. An answer does not say which
+     * level it is for, so while this is above 0 the list on screen may belong to another level,
+     * or may still be replaced by a late answer. A load that never brings a list stays counted,
+     * and Back then loads instead of using a kept list.
+     */
+    private var openLoads = 0
     /**
      * Stays 2 (district) unless the arguments give a level; 0 ends the picking right after the
      * province.
@@ -72,9 +80,9 @@
 
     override fun isLoadingMoreEnable(): Boolean = false
 
-    override fun getProvince(): String? = picked.getOrNull(0)
-
-    override fun getCity(): String? = picked.getOrNull(1)
+    override fun getProvince(): String? = picked.getOrNull(0)?.name
+
+    override fun getCity(): String? = picked.getOrNull(1)?.name
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<LocationBean>(mActivity, R.layout.item_area, mListDatas) {
@@ -90,6 +98,11 @@
      * An empty level below a picked area ends the picking.
      */
     override fun onNetResponseSuccess(data: List<LocationBean>, isLoadMore: Boolean) {
+        // Loads that the base class starts by itself are not counted, so their answers must not
+        // take openLoads below 0.
+        if (openLoads > 0) {
+            openLoads--
+        }
         // The isNotEmpty check means an empty province list does not return an address with every
         // area null.
         if (data.isEmpty() && picked.isNotEmpty()) {
@@ -100,29 +113,40 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        picked.add(mListDatas[position].name)
+        // A copy, since mListDatas is filled with the next level later. With a load still open the
+        // list on screen may not be the level of this pick (a quick second tap, for example), so
+        // nothing is kept then.
+        val areas = if (openLoads == 0) mListDatas.toMutableList() else null
+        picked.add(Pick(mListDatas[position].name, areas))
         // Example: with lastLevel 1, tapping a province makes size 1, so cities load. Tapping a
         // city makes size 2 > 1, so province and city return. The > 2 check stops after a district
         // whatever lastLevel says.
         if (picked.size > lastLevel || picked.size > 2) {
             returnAreas()
         } else {
-            requestNetData(DEFAULT_PAGE_MAX_ID, false)
+            loadLevel()
         }
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
 
     /**
-     * Back goes up one level; at the provinces it leaves without a result.
+     * Back goes up one level, to the list the last pick was made in; at the provinces it leaves
+     * without a result.
      */
     override fun onBackPressed(): Boolean {
         if (picked.isEmpty()) {
             mActivity.finish()
         } else {
-            // Dropping the last pick makes the presenter list that area's level again.
-            picked.removeAt(picked.size - 1)
-            requestNetData(DEFAULT_PAGE_MAX_ID, false)
+            val areas = picked.removeAt(picked.size - 1).areas
+            if (areas != null && openLoads == 0) {
+                // Straight to super: this list answers no load, so openLoads must not change.
+                super.onNetResponseSuccess(areas, false)
+            } else {
+                // With the last pick dropped, the presenter lists that area's level again. Its
+                // answer also replaces a late one for the level just left.
+                loadLevel()
+            }
         }
         // Always true, since the activity's back key goes only here.
         return true
@@ -131,14 +155,35 @@
     private fun returnAreas() {
         // Levels not reached are written as null, so ending at the city clears any county the
         // given address had.
-        address.province = picked.getOrNull(0)
-        address.city = picked.getOrNull(1)
-        address.county = picked.getOrNull(2)
+        address.province = picked.getOrNull(0)?.name
+        address.city = picked.getOrNull(1)?.name
+        address.county = picked.getOrNull(2)?.name
         val bundle = Bundle()
         bundle.putParcelable(KEY_ADDRESS, address)
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         mActivity.finish()
     }
+
+    /**
+     * Asks the presenter for the level that picked now stands at.
+     */
+    private fun loadLevel() {
+        // Counted first, in case the answer comes before requestNetData returns.
+        openLoads++
+        requestNetData(DEFAULT_PAGE_MAX_ID, false)
+    }
+
+    /**
+     * One tapped area.
+     */
+    private class Pick(
+            val name: String,
+            /**
+             * The whole list the area was tapped in, for going back to it; null when it was not
+             * certain that the list belonged to this level.
+             */
+            val areas: List<LocationBean>?
+    )
 
     companion object {
         /**
